The comment box forgets whatever was typed but not sent. Closing it by accident and opening it again for the same article or the same reply shows an empty field or just the quote, and looking at another comment in between has the same effect. A send that succeeds after the box has moved on to another comment also wipes the text being typed there. Unsent text should come back when the box is opened again for the same comment, for as long as that box exists. Text that was sent must not come back, and untouched quotes should behave as they do now.

The loss comes from the way open() fills the field. Every call with an article sets the text to replyTo, or to an empty string when replyTo is null, without looking at what the field holds. The comment page keeps a single box and calls open() on it both for plain comments, with null and 0, and for replies, with a quote and the id of the comment. The typed text therefore survives closing the box, because the EditText still holds it, and is destroyed only at the next opening or by a send that succeeds.

The smallest remedy is to skip setText when the article and reply id have not changed. That handles an accidental close, but not the reader who starts a comment, taps reply on something else and then returns: one field can hold only one text. I prefer a small map of unsent texts. It needs no hook on closing either, since the moment before open() overwrites the field is early enough to save what is there.

The key has to say which comment the text belongs to. Group id, item id and reply id are the obvious parts, the same values that identify the target of a post. I add the quote as well, because open() accepts any combination of quote and id; if two openings share an id but carry different quotes, the second should show its own quote and not a draft begun under the other. The quote goes last in the key, so separators inside it cause no confusion with the ids, which are probably numeric.

Not everything in the field deserves to be kept. If the text still equals the quote that open() put there, nobody has written anything, and if it is blank there is nothing to send. In both cases I drop any stored entry, so the next opening starts from the quote as it does today. This also means that someone who deletes the whole text gets the quote back and not a blank field.

Take a reply with id 42 and the quote " || nice photo". The reader types "agreed" in front, giving "agreed || nice photo", closes the box and taps reply on the same comment. At present the field shows " || nice photo" with the cursor at 0. With drafts it shows "agreed || nice photo" with the cursor at 20, the end, which suits carrying on with one's own text. For a plain comment opened with null and 0, "good point" currently becomes an empty field and will instead come back whole. A first opening with the quote still puts the cursor at 0.

Sending needs care, because the post runs on its own thread and the box can be opened for something else before the result arrives. On success the code calls setText("") on whatever the field holds by then, which may be an unsent text for another comment. So send() has to remember the key it posts for. On success I save the current field first, then remove the entry of the sent comment, then forget the current key and empty the field. If the box has not moved on, the saved entry and the removed one are the same, so nothing lingers. Forgetting the key matters: otherwise the next open() would find an empty field and delete the draft just saved.

The failure path needs nothing new. It shows its toast and returns, leaving the field alone, and if the box has moved on, the failed text is already stored under its own key. Text added to the same comment while its post is under way is still cleared on success, as now. The map lives in memory with the box, so a newly created box starts without drafts; storing them on disk would be a larger decision.

Tests should pin down reopening for the same comment, switching to a reply and back, an untouched quote leaving no draft, and a successful send not bringing its text back. The most valuable one opens the box for a second comment during a send, types there, lets the send succeed, and checks that reopening the second shows its text while the first starts fresh.

@@ -32,13 +32,16 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The comment box of the comment page: a text field (a reply starts with the quoted comment) and
  * a send button. Sending posts the comment to the server (AccountDataManager.postMessageUrl:
  * group_id, item_id, text, reply_comment_id) off the main thread; the posted comment goes to the
- * post listener so the page shows it first. Empty text is not sent.
+ * post listener so the page shows it first. Empty text is not sent. Text left unsent is kept in
+ * memory and comes back, in place of the bare quote, when the box is opened for the same comment.
  */
 public class CommentDialog extends Dialog {
     /**
@@ -52,6 +55,14 @@
     private Article article;
     private long replyId;
     private boolean posting;
+    /** Unsent texts by draft key; they live as long as this box. */
+    private final Map<String, String> drafts = new HashMap<String, String>();
+    /** Key of the comment the field is open for; null before open() and after a successful send. */
+    private String draftKey;
+    /** Draft key of the comment that was sent last. */
+    private String postingKey;
+    /** The quote open() was given, so that an untouched quote is not taken for a draft. */
+    private String quote = "";
 
     public CommentDialog(Context context) {
         super(context);
@@ -95,12 +106,29 @@
         // Without an article there is nothing to post to, so the box stays closed and earlier
         // state is kept.
         if (article == null) return;
+        // The field still holds the text of the previous opening, which is about to be replaced.
+        saveDraft();
         this.article = article;
         this.replyId = replyId;
-        input.setText(replyTo != null ? replyTo : "");
-        // Puts the cursor at the start, ahead of any quoted text.
-        input.setSelection(0);
+        quote = replyTo != null ? replyTo : "";
+        draftKey = article.groupId + "/" + article.itemId + "/" + replyId + "/" + quote;
+        String draft = drafts.get(draftKey);
+        input.setText(draft != null ? draft : quote);
+        // Puts the cursor at the end of a restored draft, otherwise at the start, ahead of any
+        // quoted text.
+        input.setSelection(draft != null ? input.length() : 0);
         show();
+    }
+
+    /** Keeps the text of the field for its comment, unless it is blank or only the quote. */
+    private void saveDraft() {
+        if (draftKey == null) return;
+        String text = input.getText() != null ? input.getText().toString() : "";
+        if (text.equals(quote) || TextUtils.isEmpty(text.trim())) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.put(draftKey, text);
+        }
     }
 
     void send() {
@@ -112,6 +140,7 @@
         // the text is empty after trimming.
         if (posting || target == null || TextUtils.isEmpty(text)) return;
         posting = true;
+        postingKey = draftKey;
         sendButton.setEnabled(false);
         final long reply = replyId;
         new Thread("CommentPostThread") {
@@ -161,6 +190,11 @@
             Toast.makeText(getContext(), "评论发送失败", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The box may have been opened for another comment since the send, so its text is saved
+        // first; only the text of the sent comment is forgotten.
+        saveDraft();
+        drafts.remove(postingKey);
+        draftKey = null;
         input.setText("");
         // Raises the in-memory count, so pages reading this Article show the new total without a
         // reload.
